The log entries about column limits are hard to trust. When a store encoding is set, limits count encoded bytes, yet the truncation message gives the value's length in characters, so it can report a length that is within the limit. Nothing says how much text was lost, or that an unsupported encoding forced counting by characters. After loading, no line sums up which file was read, how many limits took effect, how many were skipped and what unit applies. Run standalone, a rejected entry prints only a stack trace, without its key. Make these diagnostics accurate and complete; what gets truncated must not change.

The worst problem is in the encoded path of chop. It encodes the value, drops one character at a time until the byte count fits the limit, and then logs message 2054 with data.length() next to the limit. The loop compares b.length with l, so the limit is in bytes while the logged length is in characters. Two units sit side by side in one message and nothing says so.

Take "héllo" with UTF-8 and a limit of 5. It is 5 characters but 6 bytes, so the loop runs once and chop returns "héll", which is 5 bytes. Today the message carries 5 and 5, which reads as if nothing needed cutting. With the size taken from the first encoding it carries 6 and 5. A second line at level 7 then reads, for a column named DeliveryJob.ServerID, "DeliveryJob.ServerID: 6 bytes in UTF-8 exceed limit 5, kept 4 of 5 characters". With no encoding set, "abcdef" at limit 5 still logs 6 and 5, and the detail line speaks of characters.

I keep message 2054 with its three arguments in their present order, because its text lives in a message catalog that this class only refers to by number. A fourth argument would probably be ignored there, and a new number would need an entry elsewhere. Free text through SystemLog2.log with a level is the safer place for the unit and the loss. The catalog text still has to be checked for wording that names characters, since the middle value now means bytes when an encoding is in force.

All three truncation branches build the same message by hand, and that is how the wrong unit could go unnoticed. I put the reporting into one private method that takes the original value, the shortened value, the measured size, the limit and the unit. Each branch then has to state what it measured. The method logs only lengths and never the content, because column data may be business data that does not belong in a log.

The fallback for UnsupportedEncodingException deserves its own wording. There the code quietly counts characters although an encoding was asked for, so a value that passes may still be too long in bytes. That branch is probably rare, assuming the encoding is validated when limits are loaded. When it does cut something, the unit text now says which encoding was not supported. A value that fits by character count still returns without a log line; reporting there could repeat on every column written, so I leave it alone.

On the loading side, a rejected entry is logged at level 5 with its key and value, but there is no overall picture once the table is published. I add one line after the assignment to TBL_LIMITS with the file path, the number of limits loaded, the number skipped and the unit. The skipped count is the difference between the size of limP and the size of lims, which needs no counter as long as each key ends up either stored or rejected. The line goes out at level 5 if anything was skipped, matching the entry for the rejected key, and at level 7 otherwise.

The summary respects RUNTIME, so a standalone run does not gain a system log line from it. That mode has a gap of its own: the else branch prints only the stack trace, which does not tell which key was at fault. I print the key and value to System.err just before it. SearchPartTest starts the class as a program, so it matters that the extra output appears only for a rejected entry and goes to the error stream.

Tests should pin that the returned strings stay the same: "héll" for the UTF-8 case, "abcde" for "abcdef" at 5 without an encoding, and the untouched value when it fits. Beyond that, a standalone run over a limits file with one bad entry should show that entry's key and still answer for the good ones. The logged sizes are harder to assert without capturing the system log, so that depends on what the test setup offers. Callers such as the one cutting the server id for a delivery job notice nothing but the log.

@@ -69,6 +69,7 @@
                     SystemLog2.log(5, 0, 2103,new String[]{k,v});
                     SystemLog2.log(7, x);
                 }else{
+                    System.err.println("Rejected limit "+k+"="+v);
                     x.printStackTrace();
                 }
             }
@@ -76,6 +77,13 @@
         // The table is published only once it is fully built, so readers see either the old table
         // or the complete new one.
         TBL_LIMITS = lims;
+        if (RUNTIME){
+            // Every key is either in the new table or was rejected above.
+            int skipped = limP.size() - lims.size();
+            String unit = ENCODING == null? "characters" : "bytes in "+ENCODING;
+            SystemLog2.log(skipped > 0? 5 : 7, "Loaded "+lims.size()+" column limits from "+
+                    sqlFile.getPath()+", skipped "+skipped+", limits count "+unit);
+        }
     }
 
     public static Hashtable getLimits(){
@@ -109,15 +117,16 @@
             if (data.length() <= l) {
                 return data;
             }
-            SystemLog2.logInfo(0, 2054, new String[] {which,
-                    String.valueOf(data.length()), String.valueOf(l)});
-            return data.substring(0, l);
+            String s = data.substring(0, l);
+            logChop(which, data, s, data.length(), l, "characters");
+            return s;
         }
         // can only chop data down not up
         try {
             String s = data;
             // encode first
             byte[] b = s.getBytes(ENCODING);
+            int size = b.length;
             // The limit is in encoded bytes. One character is dropped and the string re-encoded
             // until it fits. In UTF-8, "héllo" (6 bytes) at limit 5 becomes "héll".
             while (b.length > l) {
@@ -125,8 +134,7 @@
                 b = s.getBytes(ENCODING);
             }
             if (!s.equals(data)) {
-                SystemLog2.logInfo(0, 2054, new String[] {which,
-                        String.valueOf(data.length()), String.valueOf(l)});
+                logChop(which, data, s, size, l, "bytes in "+ENCODING);
             }
             return s;
         }catch(UnsupportedEncodingException une){
@@ -135,10 +143,22 @@
                 return data;
             }
             // couldn't find encoding...
-            SystemLog2.logInfo(0, 2054, new String[] {which,
-                    String.valueOf(data.length()), String.valueOf(l)});
-            return data.substring(0, l);
+            String s = data.substring(0, l);
+            logChop(which, data, s, data.length(), l,
+                    "characters (encoding "+ENCODING+" not supported)");
+            return s;
         }
+    }
+    /**
+    * Reports a value that was cut to its column limit. size is the length of the original data in
+    * the unit that the limit was checked in. Only lengths are logged, never the data itself.
+    */
+    private static void logChop(String which, String data, String chopped, int size, int limit,
+                                String unit){
+        SystemLog2.logInfo(0, 2054, new String[] {which,
+                String.valueOf(size), String.valueOf(limit)});
+        SystemLog2.log(7, which+": "+size+" "+unit+" exceed limit "+limit+", kept "+
+                chopped.length()+" of "+data.length()+" characters");
     }
     /**
     * test driver
